The goods list on the add-goods screen can show goods that belong to a different type from the one highlighted on the left. If the user taps one type and then another before the first answer arrives, a late answer overwrites the list. A delete confirmed just before switching types reloads the old type. Two deletes in flight make the second one load type 0 and drop the add-goods footer. Since the footer adds goods to the highlighted type, new goods can land in the wrong type. The goods on screen should always belong to the highlighted type.

The screen keeps two pieces of state that should agree: the ischoose flag on the type beans, which drives the highlight and the add-goods footer, and the contents of the goods adapter. The highlight changes at once, when a row is tapped or a type list is restored. The goods list changes only when a GETTYPESHOPGOODSLISTCODE response comes back. Nothing ties a response to the request that asked for it. onSucceed takes whatever goods arrive under that what code, clears goodslist and calls setNewData with them.

So the last response to arrive wins, not the last request sent. Say the user taps type 7 and then quickly taps type 3. Two requests go out with typeId "7" and "3". If the answer for 3 comes first and the answer for 7 comes second, the list ends up showing type 7's goods while type 3 is highlighted. The footer's click handler looks for the flagged type and sends "typeId" 3 to the add screen. A user who adds goods while looking at type 7's goods therefore puts them into type 3. CallServer probably runs requests on a queue that does not guarantee order, so I don't want to rely on ordering.

The delete path makes it worse. On confirm, the long-press handler stores the goods' type id in delid. The DELETESHOPGOODSCODE branch then calls getTypeShopGoodsList(delid) and resets delid to 0. That has two faults. First, if the user deletes something in type 7 and taps type 3 before the delete answer arrives, the delete answer reloads type 7 under the type 3 highlight. Second, delid is one field shared by every delete in flight. With two deletes pending, the first answer reloads 7 and zeroes delid. The second answer then calls getTypeShopGoodsList(0). That removes the add-goods footer, because id 0 removes it, and loads type 0's goods under type 7. The goods adapter also shows current_price for goods whose type id is 0, which hints that some list mixes goods from several types. If so, reloading the deleted goods' own type can also differ from the list the user was looking at.

The fix rests on one rule: the goods list belongs to one type, and that type is the one the last getTypeShopGoodsList call asked for. Every change of highlight goes through that method. The row tap calls it with the tapped id, and both branches of the type-list response call it with the restored or default id. The id it was last called with is therefore the highlighted type. I am adding a field, showtypeid, that records it. It starts at -1 so that the first call always counts as a switch. Type ids from the server are probably never negative.

Stale goods answers need the response to carry the type it was asked for. NoHttp lets a request carry a tag, and the response returns it through getTag. So getTypeShopGoodsList sets the type id as the request tag. The GETTYPESHOPGOODSLISTCODE branch then drops any answer whose tag is an Integer different from showtypeid, and it does this before touching goodslist. I considered matching on the goods' own type_id in the JSON instead. An empty list carries no type id, though, and a mixed list would carry several, so the tag is the only reliable link.

I am deliberately lenient about the tag's form. If for some reason a response comes back without an Integer tag, it is accepted as it is today rather than dropped. A wrapper inside CallServer that lost the tag would otherwise leave the goods list permanently empty, which would be far worse than the race. Only a tag that positively names another type causes a drop.

Dropping stale answers alone still leaves a window where the old type's goods stand under the new highlight until the new answer arrives. If that answer fails, onFailed does nothing, and the window never closes. So when getTypeShopGoodsList is called with an id different from showtypeid, it records the new id and empties the displayed list at once. It does this by giving the adapter a fresh empty list through setNewData and keeping goodslist pointing at it. A plain goodslist.clear() would fail if an earlier response had set goodslist to null from an empty payload. When the id equals showtypeid, the list is left alone. That case covers the type-list reload on every onResume restoring the same selection, and a reload after a delete, and it avoids a flicker of an empty list.

The footer logic at the top of getTypeShopGoodsList stays as it is. It toggles by the requested id, which is the highlighted type, so it already agrees with the highlight. The new part only makes the goods agree as well.

For deletes, delid goes away entirely. The long-press confirm just sends the delete. The delete answer reloads showtypeid, which is the type on screen now, guarded against the -1 start value. In the first scenario, where the user deletes in 7 and then taps 3, the delete answer reloads 3. The tap has already requested 3, so that is a redundant but harmless request, and any late answer for 7 is dropped by the tag check. In the two-pending-deletes scenario, both answers reload 7, the footer stays, and type 0 is never requested by accident. Reloading the shown type rather than the goods' own type_id also keeps a mixed list intact.

Some edge cases. When the type list comes back empty, the goods layout is hidden and showtypeid keeps its old value. If types come back later and the same type is selected, the old goods stay visible until the refresh replaces them. That matches today's behaviour and is correct for that type. If the user taps A(3), then B(7), then A(3) again, showtypeid ends at 3. Both answers for 3 are accepted, the answer for 7 is dropped, and the list shows type 3's goods. If a non-success state arrives for a stale request, it still shows its toast, because the state check runs before the what switch. I am leaving that alone, since the toast is informative and the task is about what the list shows.

The class header comment says delete responses chain into a fresh goods load. That is still true, but it should now say the load is for the shown type, and it should mention that goods answers for a type no longer shown are dropped. The long-press comment that explains why the type id is saved becomes false and needs rewording. The delid field and its comment are replaced by the new field and a comment describing it.

Nothing any caller relies on changes. newInstance and the public request methods keep their signatures. The request parameters, URLs and what codes sent to the server are unchanged; the tag is local to the client and is never transmitted. Opening the screen, as the tab test does, produces the same first load. showtypeid starts at -1, so the first call counts as a switch, and emptying an already empty list is invisible.

A test should pin down the following. After selecting type 3, a goods response tagged 7 leaves the adapter's data untouched, while one tagged 3 replaces it. Selecting a different type empties the adapter immediately, and re-selecting the same type does not. A delete response reloads the currently highlighted type's id even when the deleted goods carried another type id. Two delete responses in a row never request typeId "0" and never remove the footer while a non-zero type is highlighted.

@@ -4,8 +4,10 @@
  * by name, the type the user last tapped, or else the first type, and the selection starts the
  * goods request for it. All four server calls go through CallServer with this fragment as
  * listener, and onSucceed handles each response by its what code. Add-type responses chain into a
- * fresh type load and delete responses into a fresh goods load. The ischoose flag on each type
- * bean is the shared state that the type rows, the add-goods footer and the reload all read.
+ * fresh type load and delete responses into a fresh load of the type whose goods are shown. The
+ * ischoose flag on each type bean is the shared state that the type rows, the add-goods footer and
+ * the reload all read, and the goods list only ever holds goods of the last requested type: goods
+ * responses for any other type are dropped, so a late answer cannot overwrite the shown type.
  */
 package com.brivelin.laimaemployee.ui.fragment.four;
 
@@ -107,10 +109,11 @@
     private List<TakeOutTypeBean.DataBean> typelist = new ArrayList<>();
     private List<TakeOutGoodsBean.DataBean> goodslist = new ArrayList<>();
     /**
-     * Holds the deleted goods' type id only between the delete request and its response, and is
-     * reset to 0 once the response has used it.
-     */
-    private int delid = 0;
+     * Id of the type the goods list belongs to, which is the id getTypeShopGoodsList was last
+     * called with and so the highlighted type. It is -1 before the first goods request. Goods
+     * responses tagged with another type id are dropped, and delete responses reload this type.
+     */
+    private int showtypeid = -1;
 
     /**
      * The arguments bundle is empty, and the fragment reads no arguments from it.
@@ -275,10 +278,10 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The goods' type id is saved before the delete request so
-                                        // the DELETESHOPGOODSCODE response can reload that type's
-                                        // list.
-                                        delid = data.getType_id();
+                                        // The DELETESHOPGOODSCODE response reloads the type shown
+                                        // when it arrives, so nothing about this goods' type needs
+                                        // to be remembered here, and several deletes in flight
+                                        // cannot disturb one another.
                                         delshopgoodsbyid(data.getId());
                                     }
                                 });
@@ -373,8 +376,19 @@
                 goodsAda.addFooterView(footerView);
             }
         }
+        // Switching to another type empties the goods list at once, so the previous type's goods
+        // never stand under the new highlight while the request runs or after it fails. Reloading
+        // the type already shown keeps its goods until the fresh list arrives.
+        if (id != showtypeid) {
+            showtypeid = id;
+            goodslist = new ArrayList<>();
+            goodsAda.setNewData(goodslist);
+        }
         Request<JSONObject> request = new FastJsonRequest("https://shop-api.example/laima/shop/new/getShopGoodsList", RequestMethod.POST);
         request.add("typeId", "" + id);
+        // The type id travels as the request tag so the response can be matched to the type it
+        // was asked for; it is not sent to the server.
+        request.setTag(id);
         CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), GETTYPESHOPGOODSLISTCODE, request, this, false, false);
     }
 
@@ -432,15 +446,26 @@
                 // A new type only shows up after the whole type list has been reloaded.
                 getShopGoodsTypeList();
             } else if (what == GETTYPESHOPGOODSLISTCODE) {
-                goodslist.clear();
+                // Requests may answer out of order. A response tagged with a type other than the
+                // one shown now belongs to an earlier selection and is dropped, so it cannot put
+                // another type's goods under the highlighted type. Example: tapping 7 then 3 and
+                // receiving 3's answer before 7's keeps type 3's goods. A response without an
+                // Integer tag is accepted as before.
+                Object tag = response.getTag();
+                if (tag instanceof Integer && (Integer) tag != showtypeid) {
+                    return;
+                }
                 TakeOutGoodsBean goodsbean = JSON.parseObject(response.get().toString(), TakeOutGoodsBean.class);
                 goodslist = goodsbean.getData();
                 goodsAda.setNewData(goodslist);
             } else if (what == DELETESHOPGOODSCODE) {
                 //为了刷新下界面
-                getTypeShopGoodsList(delid);
-                // Reset so that a later delete response cannot reuse a stale id.
-                delid = 0;
+                // Reloads the type whose goods are on screen when the answer arrives, not the
+                // deleted goods' own type, so switching types or deleting twice in a row never
+                // loads a type other than the highlighted one.
+                if (showtypeid != -1) {
+                    getTypeShopGoodsList(showtypeid);
+                }
             }
         } else {
             ToastUtils.show(jbinfo.getData());
